The pre-consume warning sum always covers the same two accounts, the tiered account and the network-alliance account, and they are fixed in the code. A deployment that needs to warn on a different or extra set of accounts cannot do so without changing the code. There is also no way to ask for the summed days of an explicit set of accounts. The set of summed accounts should be settable through configuration, the same way the proxy is injected, with today's two accounts as the default. If an account id is listed twice, it must count once.

Today getUserPreConsumeDays always passes the static NORMAL_ACCOUNT_IDS to getAccountPreConsumeDays. That array holds AccountConfig.MFC_PROMOTE_SHARE_ACCOUNTID and AccountConfig.MFC_WANGMENG_ACCOUNTID. The method then adds up every non-negative day count in the result. The class already takes its dependencies through a setter, setIntegrationProxy, which points to container wiring. The account list is one value in the class that cannot be wired that way, and it is what decides which accounts feed the warning.

I want two things. First, an instance-level list of warning accounts that defaults to the two fixed ids and can be replaced through a setter. Second, a public variant of the sum that takes the account ids explicitly. The existing interface method then delegates to that variant with the configured list. I leave the interface method's signature and its @Override alone, so code that uses OneStationAccountMgr keeps compiling. The new two-argument method lives only on the implementation. It is not in the interface, so it carries no @Override.

Duplicates are the main edge case. getAccountPreConsumeDays sends the ids as given and copies back one entry per returned PreConsumeInfo. A configured list such as {A, B, A} would probably come back with two entries for A, and A's days would be counted twice. So both the setter and the explicit-ids method pass the ids through a small private helper that keeps the first occurrence of each id and preserves order. That helper uses a LinkedHashSet of Integer, which needs the LinkedHashSet and Set imports next to the existing List import. I dedupe in the sum method as well as in the setter, so explicit callers get the same guarantee. Running it twice on the configured list costs next to nothing.

I considered a different fix: changing getAccountPreConsumeDays so it lines results up with accountIds. The comment above its loop already warns that positions follow the returned list, not the input. But doing that means matching each PreConsumeInfo to an account id, and the only accessor this class uses on PreConsumeInfo is getDays. I won't rely on a field I can't confirm. Its callers may also depend on the current shape. The sum does not care about order, so deduplicating the request is enough for what the warning needs, and I leave getAccountPreConsumeDays as it is.

For an empty or null list in the setter, I restore the default rather than store an empty array. A warning configured to cover nothing would silently report zero days for every user, which looks like a misconfiguration, not an intent. A direct call to the two-argument method with null or an empty array just returns 0. That matches what the existing path already yields when getAccountPreConsumeDays returns Emptys.EMPTY_INT_ARRAY. The explicit null check is still needed because the dedupe helper would fail on null.

The setter stores a freshly built array and the getter hands out a clone, so nobody can change the configured list from outside after setting it. The field is volatile and initialised with NORMAL_ACCOUNT_IDS.clone(). A reconfiguration is then seen by other threads as one whole-array swap, and the static constant is never exposed or changed.

For the default case the outcome should stay the same. With nothing configured, getUserPreConsumeDays(userId) uses the clone of the two fixed ids. The two constants are probably distinct, so deduplication leaves both in the same order and the service gets the same request as today. Say the service answers with days [5, -1]. Today the sum is 5, and it is still 5 because the skip-negatives loop moves unchanged into the new method.

Here is a case that differs. Suppose the list is configured as {A, B, A} and the service returns one entry per requested id. Passing the list through as-is would send three ids, and with days 3 for A and 2 for B the sum would be 3 + 2 + 3 = 8. With the new code the request carries {A, B} and the sum is 5. Setting the list to null afterwards brings the two fixed ids back.

Some comments also become false and have to be fixed. The class header says getUserPreConsumeDays calls getAccountPreConsumeDays with the two fixed NORMAL_ACCOUNT_IDS. The Javadoc of getUserPreConsumeDays(int) says the result is the sum of the tiered and network-alliance accounts. Both need to say that the configured accounts are used, with those two as the default, and each id counted once. The comment on NORMAL_ACCOUNT_IDS stays accurate, because it still lists the default warning accounts.

Tests should check several cases with a stubbed OneStationAccountService behind a mocked DrIntegrationProxy. The default configuration should send exactly the two fixed ids and sum [5, -1] to 5. A configured {A, B, A} should send {A, B} in that order. Setting null or an empty array should return getWarningAccountIds to the two fixed ids. Changing the array returned by getWarningAccountIds, or the array passed to the setter, must not affect later sums. The two-argument method should return 0 for null and for an empty array without calling the service.

Nothing else in the class changes. getService, the DEFAULT_USERNAME passed with the request, and the empty-result handling in getAccountPreConsumeDays stay as they are. So does the order of the array that getAccountPreConsumeDays returns.

@@ -2,8 +2,8 @@
  * Reads pre-consume day counts for a user's accounts from the one-station account service, reached
  * through a proxy built by DrIntegrationProxy. getAccountPreConsumeDays sends one batch request
  * for the given account ids and copies each returned day count into an int array.
- * getUserPreConsumeDays calls it with the two fixed NORMAL_ACCOUNT_IDS and sums the non-negative
- * counts.
+ * getUserPreConsumeDays calls it with the configured warning accounts (by default the two
+ * NORMAL_ACCOUNT_IDS), each id once, and sums the non-negative counts.
  */
 package com.baidu.beidou.user.service.impl;
 
@@ -17,7 +17,9 @@
 import com.baidu.unbiz.common.CollectionUtil;
 import com.baidu.unbiz.common.Emptys;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneStationAccountMgrImpl implements OneStationAccountMgr {
 
@@ -27,11 +29,35 @@
     private static final int[] NORMAL_ACCOUNT_IDS = { AccountConfig.MFC_PROMOTE_SHARE_ACCOUNTID,
             AccountConfig.MFC_WANGMENG_ACCOUNTID };
 
+    // 实际参与预支天数汇总的账户ID列表，未配置时为NORMAL_ACCOUNT_IDS
+    private volatile int[] warningAccountIds = NORMAL_ACCOUNT_IDS.clone();
+
     // 默认用户名
     private static final String DEFAULT_USERNAME = "beidou";
 
     public void setIntegrationProxy(DrIntegrationProxy integrationProxy) {
         this.integrationProxy = integrationProxy;
+    }
+
+    /**
+     * 配置需要汇总预支天数的账户ID列表，重复的ID只保留第一次出现的位置；
+     * 传入null或空数组时恢复为分级账户和网盟账户
+     * 
+     * @param accountIds 账户ID列表
+     */
+    public void setWarningAccountIds(int[] accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            this.warningAccountIds = NORMAL_ACCOUNT_IDS.clone();
+            return;
+        }
+        this.warningAccountIds = distinct(accountIds);
+    }
+
+    /**
+     * @return 当前参与汇总的账户ID列表副本
+     */
+    public int[] getWarningAccountIds() {
+        return warningAccountIds.clone();
     }
 
     /**
@@ -82,7 +108,7 @@
     }
 
     /**
-     * userId的预支天数为分级账户和网盟账户的和（负值不计入）<br>
+     * userId的预支天数为所配置账户的和（负值不计入），默认为分级账户和网盟账户，重复的账户ID只计一次<br>
      * 
      * @param userId 用户ID
      * @return 返回预支总天数，默认0
@@ -90,8 +116,22 @@
      */
     @Override
     public int getUserPreConsumeDays(int userId) {
+        return getUserPreConsumeDays(userId, warningAccountIds);
+    }
 
-        int[] daysArray = getAccountPreConsumeDays(userId, NORMAL_ACCOUNT_IDS);
+    /**
+     * userId在指定账户上的预支天数之和（负值不计入），重复的账户ID只计一次<br>
+     * 
+     * @param userId 用户ID
+     * @param accountIds 账户ID
+     * @return 返回预支总天数，accountIds为空或无结果时返回0
+     */
+    public int getUserPreConsumeDays(int userId, int[] accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            return 0;
+        }
+
+        int[] daysArray = getAccountPreConsumeDays(userId, distinct(accountIds));
 
         int days = 0;
         // Negative counts are skipped: returned days [5, -1] give 5, and an empty array gives 0.
@@ -103,4 +143,20 @@
         return days;
     }
 
+    /**
+     * 去除重复的账户ID，保留第一次出现的顺序
+     */
+    private static int[] distinct(int[] accountIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int accountId : accountIds) {
+            ids.add(accountId);
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
